Groups, operators and rooms can only be updated or deleted one record at a time. A screen that lets the user select several records, or change several before saving, has to write its own loop and keep track of which result belongs to which record. Please support updating and deleting several records of each kind in a single call on the data source. The caller must get a separate result for every id, and a record the server refuses must not stop the remaining ones from being attempted. The existing single-record calls must keep working as they do now.

Every update and delete for groups, operators and rooms takes exactly one id. `updateGroup`, `updateOperator` and `updateRoom` each take a token, an `Int` and a request, while `deleteGroup`, `deleteOperator` and `deleteRoom` take a token and an `Int`. Each wraps one service call in `send` and returns one `NetworkResult<SimpleCommonMessage>`. That suits a detail screen, but it leaves nothing for a caller who holds a selection of records.

Such a caller can of course loop over the ids. The awkward part is what the loop has to collect. A `NetworkResult<SimpleCommonMessage>` comes back from a call that already knew its id, and the declared type says nothing about which record it concerns. The caller therefore has to pair ids with results by hand, and has to decide separately whether to continue after a refusal. Three kinds of record and two operations make six places where that could be done differently.

The repositories pass these calls straight through: the operator repository, for example, hands `deleteOperator` the stored login token and an id. A multi-record operation built there would repeat the same loop in three repositories. This class is the better home, because it already has all three kinds side by side and the right single-record functions to build on.

I want each multi-record function to return a `Map<Int, NetworkResult<SimpleCommonMessage>>` keyed by record id. One combined `NetworkResult` looks tidier, but it would have to answer a question with no good answer: what to report when two deletes succeed and one is refused. It would also force me to construct a `NetworkResult` here, whereas these functions only return what `send` gives them. The map keeps each record's own reply, and the caller can judge the whole from it.

For the inputs, deletes take a `Set<Int>` and updates take a `Map<Int, ...>` from id to request. Both types rule out the same id appearing twice. With a list, a repeated id would send a second delete for a record that has just been removed, and the second reply would replace the first in the result map. A successful delete could then look like a failure. A caller with a list can call `toSet()` and see that step in its own code.

The bodies can be very small. `associateWith` over the ids and `mapValues` over the requests both produce exactly the result map I need, and both are inline, so a suspend function can be called from their lambdas. Each lambda calls the existing single-record function rather than the service. The `send` tag, the `getJson` encoding of an update and the choice of service therefore stay in one place per operation, and no new endpoint is assumed on the server.

Take `deleteGroup` with the ids 4, 9 and 12. Today that is three separate calls written by the caller, yielding three results with no id attached. With the new function the caller passes `setOf(4, 9, 12)` and gets a map with the keys 4, 9 and 12. If the server refuses 9, the entry under 9 holds that refusal, the request for 12 is still made, and the entries under 4 and 12 hold their own outcomes.

Updates work the same way. Given `mapOf(3 to first, 7 to second)`, the operator version calls `updateOperator` with id 3 and `first`, then with id 7 and `second`, and returns a map with the keys 3 and 7. Each record carries its own request, so the caller can save different values for different records. Accepting one request for many ids would be shorter, but these requests probably carry things such as a name, which seldom should be the same across records.

I am keeping the requests sequential. Running them concurrently would finish sooner for a large selection, but it would need a coroutine scope and would send a burst of writes at a server whose tolerance for that I do not know. Sequential calls also give a predictable order, namely the iteration order of the set or map passed in, and a map built by `setOf` or `mapOf` callers keeps that order in the result. Selections made by hand on a screen should be small enough for this.

An empty set or map produces an empty result and no request, which seems right for an empty selection. The less comfortable case is an exception. `send` probably turns network failures into a `NetworkResult`, and that still has to be checked in the base class. If something does escape from it, the batch ends there and the results gathered so far are lost. Cancelling the calling coroutine should likewise end the batch, and records already changed on the server stay changed, since nothing here is a transaction.

The six existing functions keep their names, parameter names and return types. That matters because the group repository calls `updateGroup` and `deleteGroup` with named arguments. The new functions get plural names instead of overloads, matching `getGroups`, `getOperators` and `getRooms`. The comment at the top of the class's source says that deletes carry an id, so it should also explain that the plural forms repeat the single call for each record and return results by id.

A test should use a fake server that accepts ids 4 and 12 and refuses 9, then check that three delete requests arrive in order and that the result has exactly those three keys, with only 9 unsuccessful. An update test should give two ids different requests and check that each id is sent its own body. An empty input should cause no traffic. Running these for groups, operators and rooms alike guards against one kind's delete being wired to another's single-record delete, which the shared `Int` ids would not reveal at compile time.

@@ -5,7 +5,9 @@
  * goes through getApiService, which builds UserService on each call, while groups, operators and
  * rooms each have a service built once at construction from the same retrofit. Every create sends
  * getCall's JSON multipart part and every update sends getJson's JSON string. Reads and deletes
- * carry only the token and, for deletes, an id.
+ * carry only the token and, for deletes, an id. The plural updates and deletes, such as
+ * updateGroups and deleteGroups, have no endpoint of their own: they repeat the single call for
+ * each record, one after another, and return a map from record id to that record's result.
  */
 package com.wellano.model.network.datasource
 
@@ -67,8 +69,26 @@
     suspend fun updateGroup(token: String, groupId: Int, request: CreateUpdateGroupRequest): NetworkResult<SimpleCommonMessage> =
         send("GroupService/updateGroup") { groupService.updateGroup(token, groupId, getJson(request)) }
 
+    /**
+     * Calls updateGroup once per entry of [requests], which maps a group id to that group's new
+     * values. The calls follow the map's order, and a refused update does not stop the later
+     * ones. Each group's own result is returned under its id.
+     */
+    suspend fun updateGroups(
+        token: String,
+        requests: Map<Int, CreateUpdateGroupRequest>
+    ): Map<Int, NetworkResult<SimpleCommonMessage>> =
+        requests.mapValues { (groupId, request) -> updateGroup(token, groupId, request) }
+
     suspend fun deleteGroup(token: String, groupId: Int): NetworkResult<SimpleCommonMessage> =
         send("GroupService/deleteGroup") { groupService.deleteGroup(token, groupId) }
+
+    /**
+     * Calls deleteGroup once per id, in the set's order, and goes on after a refused delete. An
+     * empty set sends nothing and gives an empty map.
+     */
+    suspend fun deleteGroups(token: String, groupIds: Set<Int>): Map<Int, NetworkResult<SimpleCommonMessage>> =
+        groupIds.associateWith { groupId -> deleteGroup(token, groupId) }
 
     suspend fun getOperators(token: String): NetworkResult<DataCommonMessage<List<GetOperatorResponseData>>> =
         send("OperatorService/getOperators") { operatorService.getOperators(token) }
@@ -83,8 +103,26 @@
     suspend fun updateOperator(token: String, id: Int, request: CreateUpdateOperatorRequest): NetworkResult<SimpleCommonMessage> =
         send("OperatorService/updateOperator") { operatorService.updateOperator(token, id, getJson(request)) }
 
+    /**
+     * Calls updateOperator once per entry of [requests], which maps an operator id to that
+     * operator's new values. As with groups, a refused update does not stop the later ones, and
+     * each result is returned under its id.
+     */
+    suspend fun updateOperators(
+        token: String,
+        requests: Map<Int, CreateUpdateOperatorRequest>
+    ): Map<Int, NetworkResult<SimpleCommonMessage>> =
+        requests.mapValues { (id, request) -> updateOperator(token, id, request) }
+
     suspend fun deleteOperator(token: String, id: Int): NetworkResult<SimpleCommonMessage> =
         send("OperatorService/deleteOperator") { operatorService.deleteOperator(token, id) }
+
+    /**
+     * Calls deleteOperator once per id, in the set's order, and goes on after a refused delete.
+     * Each operator's own result is returned under its id.
+     */
+    suspend fun deleteOperators(token: String, ids: Set<Int>): Map<Int, NetworkResult<SimpleCommonMessage>> =
+        ids.associateWith { id -> deleteOperator(token, id) }
 
     /**
      * Lists come back as a DataCommonMessage wrapping a list of records, as for groups and
@@ -99,6 +137,24 @@
     suspend fun updateRoom(token: String, roomId: Int, request: CreateUpdateRoomRequest): NetworkResult<SimpleCommonMessage> =
         send("RoomService/updateRoom") { roomService.updateRoom(token, roomId, getJson(request)) }
 
+    /**
+     * Calls updateRoom once per entry of [requests], which maps a room id to that room's new
+     * values. As with groups, a refused update does not stop the later ones, and each result is
+     * returned under its id.
+     */
+    suspend fun updateRooms(
+        token: String,
+        requests: Map<Int, CreateUpdateRoomRequest>
+    ): Map<Int, NetworkResult<SimpleCommonMessage>> =
+        requests.mapValues { (roomId, request) -> updateRoom(token, roomId, request) }
+
     suspend fun deleteRoom(token: String, id: Int): NetworkResult<SimpleCommonMessage> =
         send("RoomService/deleteRoom") { roomService.deleteRoom(token, id) }
+
+    /**
+     * Calls deleteRoom once per id, in the set's order, and goes on after a refused delete. Each
+     * room's own result is returned under its id.
+     */
+    suspend fun deleteRooms(token: String, ids: Set<Int>): Map<Int, NetworkResult<SimpleCommonMessage>> =
+        ids.associateWith { id -> deleteRoom(token, id) }
 }
